While the APK update downloads, every progress report from the download library goes straight to the update dialog, even when the percentage has not changed. A download can report many times per percent, so the dialog's progress view is redrawn over and over for nothing, on a TV device where the UI thread is also busy. The dialog should only be updated when the shown value actually changes, and not more often than the eye can follow. The first value of a download and the final 100% should still appear right away.

The download that promptUpdate starts goes through startDownload, which registers a SimpleDownloadListener with DownloadProxy.startWithName. Its onProgress override runs for every progress report the library delivers. It calls super.onProgress and then, if dialog is non-null and showing, calls dialog.setProgress(progress) with no further condition. That is the hottest path in the whole update flow. The version check, the dialog setup and the install each happen once, but onProgress fires for as long as the APK is transferring.

How often the library reports is not under this code's control. Progress listeners in download libraries usually fire per buffer or per chunk, so the same integer percentage arrives many times in a row. Every one of those calls reaches setProgress, which probably updates a progress bar and a text label and so invalidates views. Since the dialog is UI, these calls probably happen on the main thread, which competes with focus handling and drawing on a TV box. Repeated identical values are pure waste. Distinct values that arrive faster than a frame or two cannot be seen either.

My fix is a small throttle in front of setProgress. Two new fields track the last percentage handed to the dialog, with -1 meaning none yet, and the time of that hand-off from SystemClock.elapsedRealtime(). A constant PROGRESS_UPDATE_INTERVAL_MS of 200 ms sets the minimum gap. A private method shouldShowProgress(int) makes the decision and records the value when it lets one through. A report equal to the last shown value is always dropped. A different value passes if it is the first of the download, if it is 100 or more, or if at least the interval has passed since the last update. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted.

The onProgress condition becomes dialog non-null, dialog showing, and shouldShowProgress(progress), in that order. The order matters. The throttle records a value as shown only when it returns true, so it has to be evaluated last. Otherwise a report that arrives while the dialog is dismissed would count as shown and might suppress the next real update. onError and onCompleted are not touched. They fire once and their dialog handling stays as it is.

A second helper, resetProgressThrottle, puts both fields back to their starting state. startDownload calls it before startWithName. This is needed because promptUpdate can run more than once on the same AppUpdater. StartupActivity calls it after its permission flow, and each call goes through downloadOptionalUpdate or downloadForceUpdate into startDownload. Without the reset, a second download would inherit lastShownProgress = 100 from the first. Its own 100 would then be dropped as a repeat, and its early values would be throttled against an old timestamp.

I considered other approaches. Keying the throttle only on changes in value is simpler and already removes most of the waste. But a fast download on a good connection can move through several percent within one frame, so a time bound is still useful. Throttling purely on time would pass identical values once the interval expires, which is still redundant work. Posting through the existing handler and coalescing messages would add thread hops and message allocation to the very path I want to make cheaper. I also don't want to change how SimpleDownloadListener is registered or to ask the library for fewer callbacks, since that is outside this class and its options are unknown here.

Here is a concrete trace. Say the library reports 0 at t=0 ms, 0 at 50, 1 at 100, 1 at 150, 1 at 220 and 2 at 260, with the dialog showing throughout. Today setProgress runs six times with 0, 0, 1, 1, 1, 2. With the throttle, t=0 passes because lastShownProgress is -1, and the state becomes 0 at time 0. At t=50 the value repeats, so it is dropped. At t=100 the value 1 is new, but 100 − 0 is below 200, so it is dropped, and the same happens at t=150. At t=220 the value 1 differs from 0 and 220 − 0 is at least 200, so it passes, and the state becomes 1 at time 220. At t=260 the value 2 is new, but 40 ms is under the interval, so it is dropped. The dialog sees two updates, 0 and 1, instead of six.

Now the end of a download. Suppose 99 was shown at t=1000 and 100 arrives at t=1050. The interval has not elapsed, but progress < 100 is false, so the check passes and setProgress(100) runs. That matches today's behaviour for the final value. onCompleted then dismisses the dialog as before. If the library ever reports above 100, those values are also let through. Values below 0 are different values from -1 only in principle, since the first-report rule already passes whatever comes first, except a first report of exactly -1, which equals the starting value and is dropped.

The trade-off is a bounded lag. If the last distinct value before a stall falls inside the interval, it is not shown until the next report with a different value arrives after the interval. A library that repeats the current value during a stall will surface it on the first repeat past 200 ms, because that repeat differs from the last shown value. A library that only reports on change will show it with the next percent. In both cases the bar is at most one step behind, and only briefly. Given how coarse a percentage bar is, I find that acceptable.

Nothing visible to callers changes. promptUpdate, cancelDownload, installDownloadedApk, installApk and the UpdateListener callbacks keep their signatures and their order of events. The new members are private, and the only new import is android.os.SystemClock. downloadId handling, the cancel buttons and the error path are unaffected. The fields are touched only from startDownload and from the listener. startDownload runs from promptUpdate, probably on the main thread, and the listener probably delivers there too, since it already drives the dialog. So I am not adding synchronization, but I note it as something to confirm against the library.

A test would best target shouldShowProgress directly, with the clock abstracted or with calls spaced on the elapsed-realtime timeline. It should pin down five things: a repeated value is always rejected; the first value after a reset is always accepted; a new value inside 200 ms is rejected; a new value at or beyond 200 ms is accepted; and 100 is accepted regardless of timing. It should also check that a second startDownload resets the state, so that a second download's 0 and 100 both reach the dialog.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -72,6 +73,19 @@
      * been started.
      */
     private int downloadId;
+    /**
+     * Minimum time between two progress updates pushed to the dialog while the percentage keeps
+     * changing; the first value of a download and a finished download (100) are shown at once.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Last percentage handed to the dialog for the current download, or -1 before the first one.
+     */
+    private int lastShownProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last progress update handed to the dialog.
+     */
+    private long lastProgressShownAt = 0L;
     /**
      * Remote version string as received, shown in the dialog; it is set in handleVersionCheck
      * before the message is posted, so the dialog always sees the current value.
@@ -410,6 +424,9 @@
         }
 
         DownloadProxy proxy = DownloadProxy.INSTANCE;
+        // A new download starts with no progress shown, so its first report always reaches the
+        // dialog and its own 100 is not mistaken for a repeat of an earlier download.
+        resetProgressThrottle();
         // apkFileName is given for both name arguments; the returned id is kept for the cancel
         // actions.
         downloadId = proxy.startWithName(apkUrl,apkFileName,apkFileName,
@@ -435,11 +452,39 @@
                     @Override
                     public void onProgress(DownloadInfo item, int progress) {
                         super.onProgress(item, progress);
-                        if(dialog != null && dialog.isShowing()){
+                        // Progress can be reported many times per percent; only updates that are
+                        // due reach the dialog, so its views are not redrawn for nothing. The
+                        // throttle is checked last so a value only counts as shown when it is.
+                        if(dialog != null && dialog.isShowing() && shouldShowProgress(progress)){
                             dialog.setProgress(progress);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a progress report should reach the dialog and, if so, records it as shown.
+     * A repeat of the last shown value is dropped; a new value passes when it is the first of the
+     * download, when it is 100 or more, or when the interval has passed since the last update.
+     */
+    private boolean shouldShowProgress(int progress) {
+        if (progress == lastShownProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownProgress >= 0 && progress < 100
+                && now - lastProgressShownAt < PROGRESS_UPDATE_INTERVAL_MS) {
+            return false;
+        }
+        lastShownProgress = progress;
+        lastProgressShownAt = now;
+        return true;
+    }
+
+    /** Forgets the progress shown for the previous download. */
+    private void resetProgressThrottle() {
+        lastShownProgress = -1;
+        lastProgressShownAt = 0L;
     }
 
     /**
